Closing the like-or-not tutorial dialog with the back key or a tap outside it tells the listener nothing, so a caller waiting for an answer never gets one. Those closings should report false, as the cancel button does, while each button still reports its answer exactly once.

The dialog is built with setCancelable(true), so a user can leave it without touching either button. The listener is only invoked from the two click handlers, so the back key or an outside tap closes the dialog and the listener never runs. A caller that holds a like or a swipe until the Boolean arrives is probably left with that action neither confirmed nor refused.

Making the dialog non-cancelable would also guarantee an answer, but it takes away a way out that users have today. I prefer to keep setCancelable(true) and register setOnCancelListener on the builder, reporting false. Leaving without confirming is closest in meaning to the cancel button, and the callback only has true and false to offer. A dismiss listener would fit worse, because it also runs after a confirm and would need extra state to know whether an answer had already been given.

The click handlers have to change along with this. Both call it.cancel(), which on an Android dialog also notifies the cancel listener. If that stayed, a tap on okButton would deliver true and then false, and a tap on cancelButton would deliver false twice. With dismiss() the dialog still closes, the cancel listener stays silent, and each handler invokes the listener itself straight after closing, in the same order as now. The comments that describe how the dialog closes also need to match the new behaviour.

For a back press, the present code gives the listener no call, and the new code gives it a single false. For a tap on okButton, the listener receives a single true both before and after. A test should pin down four ways of closing: confirm, cancel button, back and outside tap, each with exactly one call and the right value. It should also close the dialog with no listener set, where the safe call keeps everything quiet.

@@ -2,7 +2,8 @@
  * Builds and shows a two-button tutorial dialog whose title, body and confirm label come from
  * chained setters. The setters only store values, and show() reads them once while binding the
  * inflated layout, so they must be called before show(). The confirm button closes the dialog and
- * reports true to the listener, and the cancel button closes it and reports false.
+ * reports true to the listener. The cancel button, the back key or a tap outside closes it and
+ * reports false.
  */
 package com.fenranex.truelove.libs.dialog.tutorial
 
@@ -51,9 +52,11 @@
         // does nothing.
         val dialog = Ref.ObjectRef<AlertDialog>()
 
-        // Because the dialog is cancelable, back or an outside tap closes it without calling the
-        // listener.
-        val builder = AlertDialog.Builder(context).setCancelable(true)
+        // Because the dialog is cancelable, back or an outside tap closes it without a click on
+        // either button. That counts as a refusal, so it reports false like the cancel button.
+        val builder = AlertDialog.Builder(context)
+            .setCancelable(true)
+            .setOnCancelListener { listener?.invoke(false) }
         val inflater = context.layoutInflater
 
         val dialogView = inflater.inflate(R.layout.dialog_swipe_tutorial, null)
@@ -65,15 +68,17 @@
         val okButton = dialogView.findViewById<RelativeLayout>(R.id.okButton)
         val cancelButton = dialogView.findViewById<RelativeLayout>(R.id.cancelButton)
 
+        // The buttons close the dialog with dismiss(), because cancel() would also run the cancel
+        // listener and report a second answer.
         okButton.setOnClickListener {
             dialog.element?.let {
-                it.cancel()
+                it.dismiss()
                 listener?.invoke(true)
             }
         }
         cancelButton.setOnClickListener {
             dialog.element?.let {
-                it.cancel()
+                it.dismiss()
                 listener?.invoke(false)
             }
         }
